The header adapter for a programme is harder to read than its behaviour warrants. The subscription flag appears as a constructor argument and again as a property with its own default, joined by a separate initialiser. The subscribe label takes an inverted check with two assignments, and each tap handler is buried in several layers of Java-style ceremony. Please make the class state the flag once and let the label choice and both tap handlers read directly. Labels, toggling, the offline toast, the callback value and the way callers construct the adapter must all stay as they are.

ProgramTopAdapte takes isSubscribe as a plain constructor parameter with the default false, then declares a property of the same name, also initialised to false, and copies the parameter into it in an init block. The reader has to reconcile two defaults and a shadowed name to learn one fact: the adapter starts with the flag it is given. The false on the property never matters, because the init block always overwrites it.

The cause is simply a Java habit of declaring a field and assigning it in the constructor. Kotlin can declare a mutable property in the primary constructor, so `var isSubscribe: Boolean = false` in the parameter list covers the parameter, the property and the default together. It has to be var and not val, because refreshData assigns to it.

Callers are not affected by that move. The parameter keeps its name, type, position and default, so both positional and named arguments still work, and so does leaving it out. I know that ProgramHomeContract.kt builds the adapter with an element of voList and a LinearLayoutHelper as its first two arguments, and that it registers an object implementing ProgramTopOnClick through setProgramOnclick. Neither the order of the constructor arguments nor that interface changes. The property also stays public and mutable, as it is today.

The label is the next awkward spot. The code tests `!isSubscribe` and assigns mSubscribe.text in each branch, although only the string differs. An if expression on the right-hand side names the target view once and lets me drop the negation. With isSubscribe false, the present code takes the first branch and shows "订阅"; the new expression takes its else side and shows the same "订阅". With true, both forms show "已订阅". The comment above the check describes exactly this mapping, so it remains correct.

The two click listeners are anonymous View.OnClickListener objects, each with an onClick override whose v parameter is never used. View.OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda for it directly. That removes two wrapper lines from each listener and one level of indentation from its body. Nothing in either body refers to the listener object itself through this, so switching to a lambda does not change what any name resolves to. isCollapsed, isSubscribe and mProgramTopOnClick still mean the adapter's members.

The toggle on mMore must keep its exact effects. When isCollapsed is true, a tap sets maxLines to 100, clears the ellipsize setting, changes the button to "收起" and stores false. The next tap stores true, restores TextUtils.TruncateAt.END, calls setLines(3) and changes the button to "更多". I keep setLines(3) as it is and do not swap it for maxLines, because setLines fixes the height at three lines even for a shorter description, and switching would change the layout. I also leave the branches as separate statements, since they differ in more than one value and folding them into expressions would hide that difference.

The subscribe tap is similar. Online with isSubscribe false, the callback receives true, both now and afterwards; with isSubscribe true it receives false. Offline, only the toast appears. Because the lambda captures the adapter and not a copy of the flag, it reads isSubscribe at the moment of the tap, just as the anonymous object does. I keep the `!!` on mProgramTopOnClick: a safe call would be shorter, but it would turn a missing listener from an exception into silence, and that is a behaviour decision which does not belong in a readability change.

I considered going further and giving holder.itemView a short local name throughout onBindData. That would touch the field assignments above the label as well, and the repeated receiver is only wordy, whereas the duplicated flag and the wrapper objects actually obscure what happens. I prefer to stay with the constructs that make a reader stop.

One comment needs care. The KDoc on the old property explains that it is mutable because refreshData replaces it later. Once the separate declaration is gone, that explanation needs a new home, and refreshData is the natural one, since that is where the reassignment happens. I add the explanation to the KDoc there, and the existing sentence about notifyDataSetChanged rebinding the header still holds. No import changes are needed either, because the lambda form uses nothing new.

A test for this should pin behaviour, not shape. It should check that an adapter built without the third argument shows "订阅" and sends true on an online tap, and that one built with true shows "已订阅" and sends false. After refreshData(true) on the first adapter, the label should become "已订阅" and the next online tap should send false. Two taps on mMore should expand the description and then collapse it again, ending with the button reading "更多". An offline tap should leave the callback uncalled.

@@ -21,16 +21,8 @@
 import www.crionline.cn.library.adapter.holder.CriViewHolder
 import www.crionline.cn.library.util.validateNetWorkState
 
-class ProgramTopAdapte(mData: ProgramVoList?, layoutHelper: LayoutHelper, isSubscribe: Boolean = false): AppBaseAdapter<ProgramVoList>(mData,layoutHelper) {
+class ProgramTopAdapte(mData: ProgramVoList?, layoutHelper: LayoutHelper, var isSubscribe: Boolean = false): AppBaseAdapter<ProgramVoList>(mData,layoutHelper) {
     var mProgramTopOnClick: ProgramTopOnClick? = null
-    /**
-     * Kept as a mutable property, set from the constructor argument, because refreshData replaces
-     * it later.
-     */
-    var isSubscribe = false
-    init {
-       this.isSubscribe = isSubscribe
-    }
     /**
      * Starts true, so the first tap on mMore expands the description.
      */
@@ -59,40 +51,32 @@
         holder.itemView.ProgramType.text = mData!!.cAuthor
         holder.itemView.programContent.text = mData!!.cDescription
         // false shows the subscribe label and true shows the subscribed label.
-        if (!isSubscribe){
-            holder.itemView.mSubscribe.text = "订阅"
-        }else{
-            holder.itemView.mSubscribe.text = "已订阅"
+        holder.itemView.mSubscribe.text = if (isSubscribe) "已订阅" else "订阅"
+        holder.itemView.mMore.setOnClickListener {
+            // Expanding allows up to 100 lines with no ellipsis. Collapsing restores 3 lines
+            // ending in an ellipsis, and each branch flips isCollapsed and the button text.
+            if (isCollapsed){
+                holder.itemView.programContent.maxLines = 100
+                holder.itemView.programContent.ellipsize = null
+                holder.itemView.mMore.text = "收起"
+                isCollapsed = false
+            }else{
+                isCollapsed = true
+                holder.itemView.programContent.ellipsize = TextUtils.TruncateAt.END
+                holder.itemView.programContent.setLines(3)
+                holder.itemView.mMore.text = "更多"
+            }
         }
-        holder.itemView.mMore.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Expanding allows up to 100 lines with no ellipsis. Collapsing restores 3 lines
-                // ending in an ellipsis, and each branch flips isCollapsed and the button text.
-                if (isCollapsed){
-                    holder.itemView.programContent.maxLines = 100
-                    holder.itemView.programContent.ellipsize = null
-                    holder.itemView.mMore.text = "收起"
-                    isCollapsed = false
-                }else{
-                    isCollapsed = true
-                    holder.itemView.programContent.ellipsize = TextUtils.TruncateAt.END
-                    holder.itemView.programContent.setLines(3)
-                    holder.itemView.mMore.text = "更多"
-                }
+        holder.itemView.mSubscribe.setOnClickListener {
+            // Offline taps only show a toast and never reach the callback. Online, with
+            // isSubscribe false, onClick(true) is sent. The listener must be set before then,
+            // or the !! throws.
+            if (ChinaVoiceApp.mInstance.validateNetWorkState()){
+                mProgramTopOnClick!!.onClick(!isSubscribe)
+            }else{
+                Toast.makeText(holder.itemView.context,"您当前未连接网络",Toast.LENGTH_SHORT).show()
             }
-        })
-        holder.itemView.mSubscribe.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Offline taps only show a toast and never reach the callback. Online, with
-                // isSubscribe false, onClick(true) is sent. The listener must be set before then,
-                // or the !! throws.
-                if (ChinaVoiceApp.mInstance.validateNetWorkState()){
-                    mProgramTopOnClick!!.onClick(!isSubscribe)
-                }else{
-                    Toast.makeText(holder.itemView.context,"您当前未连接网络",Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+        }
     }
 
     fun setProgramOnclick(mProgramTopOnClick: ProgramTopOnClick){
@@ -103,6 +87,7 @@
     }
 
    /**
+    * Replaces the flag given to the constructor, which is why isSubscribe is mutable.
     * Because there is one item, notifyDataSetChanged rebinds just the header, which relabels the
     * subscribe button.
     */
